When a Weibo_Mb_Data cannot be read back from a Parcel, the failure says nothing useful. A forwarded source of the wrong class fails on a bare cast, and a bad image array or unknown nested class fails deep inside Parcel with no hint of which field or record was involved. Write failures are just as anonymous. Reading and writing should report which field failed and where in the parcel it happened, keeping the original exception as the cause. A src of the wrong type should be rejected with both class names. Well-formed data must round-trip exactly as it does now.

The Parcel constructor reads ten values in a fixed order. It reads an int, four strings, another int, two more strings, then a typed array of Weibo_img through createTypedArray, and last a nested Parcelable through readParcelable. The result of that last read is cast straight to Weibo_Mb_Forward_Data. writeToParcel mirrors the sequence, and a comment warns that src must stay last. Nothing in either method catches or explains a failure. Whatever Parcel or a nested writeToParcel throws reaches the caller unchanged.

For the plain ints and strings this matters little. Parcel tends to hand back zeros and nulls rather than throw when it runs past the data. The two risky reads are the last two. createTypedArray runs Weibo_img.CREATOR for every element, so any exception there surfaces as a Weibo_img problem with no sign of which outer record held it. readParcelable can throw BadParcelableException when the stored class name cannot be resolved. If the name does resolve, but to some other Parcelable, the explicit cast throws a ClassCastException from inside this constructor. That stack trace is the only clue anything is wrong with src.

A Weibo_Mb_Data probably travels inside larger parcels, such as intents, bundles or saved state. The person reading such a trace needs three things. They need to know that this record was the one being read, which field it was on, and how far into the parcel it had got. The constructor already knows all of that at every step. It just never says it.

My approach is to note the parcel position at entry and keep a local string naming the field about to be read. I update it before each read and wrap the whole sequence in one try block. On any RuntimeException I throw a BadParcelableException whose message gives the field, the current data position and the starting position, and I attach the original exception with initCause. BadParcelableException only has a message-only and a cause-only constructor, and I want both, so initCause on the message-only instance is the way to get them together. That is valid because the cause has not been set yet.

I choose BadParcelableException over IllegalStateException or a new exception type for the read side. readParcelable already throws it for an unresolvable class name, so code that catches it today keeps catching these failures. It is also the platform's own type for a parcel that does not decode. The alternative the code seems to invite is a check per field with its own message. That would triple the constructor and still miss exceptions thrown inside Weibo_img.CREATOR. A single try with a moving field name covers every read the same way.

For src I no longer cast blindly. I read into a Parcelable local and check instanceof Weibo_Mb_Forward_Data when it is non-null. If the check fails I throw a BadParcelableException that names the expected class and the class actually found. That exception is raised inside the try, so it gets wrapped like any other failure. The outer message says the src field failed at a given position, and the cause says which class turned up. A null src still passes the check and is stored as null, so getSrc keeps replacing it with the empty forward data exactly as before.

The write side gets the same treatment. I record dest.dataPosition() on entry, move the field name along before each write, and catch RuntimeException around the sequence. On the write side I use IllegalStateException with the message and the cause through its two-argument constructor. A failed write is a problem with the object's state or a nested writeToParcel, not a parcel that cannot be decoded, so BadParcelableException would mislead there. The order of writes stays the same, and the comment about src staying last still holds.

Both sides build their message through one small static helper. It takes the action ("reading" or "writing"), the field name and the two positions, and it prefixes a constant holding the class name. Then both directions produce text of the same shape, such as "Weibo_Mb_Data: failed reading field 'src' at parcel position P (record started at S)". The header comment at the top of the class describes how the record travels, so it gains a sentence saying that failures are reported with the field and position and that a wrong src class is rejected by name.

Here are two examples. First, a well-formed parcel written by this class's own writeToParcel. Before and after, the constructor reads the same ten values in the same order, nothing throws, and the fields come out identical. The try block and the field-name bookkeeping have no visible effect. The src check passes because the object is either a Weibo_Mb_Forward_Data or null.

Second, a parcel where the src slot holds a Weibo_img written with writeParcelable, and the record starts at offset 0. Today readParcelable resolves the class, builds a Weibo_img, and the cast throws ClassCastException. After the change the instanceof test fails, and the caller gets a BadParcelableException reading "Weibo_Mb_Data: failed reading field 'src' at parcel position P (record started at 0)". P is wherever the parcel cursor sits after the nested read. Its cause names both Weibo_Mb_Forward_Data and Weibo_img by fully qualified class name.

Callers can notice two changes in what gets thrown. Read failures that used to escape as ClassCastException, or as any other RuntimeException from inside Weibo_img.CREATOR, now arrive as BadParcelableException with the original attached as the cause. Failures that were already BadParcelableException are wrapped in another one with the field and position added. Write failures now arrive as IllegalStateException wrapping the original. Errors that are not RuntimeExceptions, such as an OutOfMemoryError from a garbage array length, pass through untouched because I deliberately catch only RuntimeException. Code that uses the getters, such as PublishView calling getType, getSrc, getNick, getContent and getTopic, sees no difference because none of those methods change.

There are a couple of edge cases. If the parcel passed in is null, the constructor still fails with a NullPointerException on the first call, now dataPosition instead of readInt. That is the same kind of failure as today, and adding a null guard is not the goal here. The catch block calls in.dataPosition() again to report the position. On a parcel that just threw mid-read that call only reports the current position and should not throw. The field variable always holds the name of the read that was in progress, because it is set before that read starts.

A test should pin four things. A full round trip through writeToParcel and the Parcel constructor must still reproduce every field, including a null img and a null src. A parcel with a foreign Parcelable in the src slot must raise BadParcelableException whose message contains 'src', with a cause that names both classes. An img element whose writeToParcel throws must produce an IllegalStateException naming 'img', with the original exception as cause. A failure on the read side should report the starting position that dataPosition had when the record began.

@@ -4,10 +4,12 @@
  * serialization, and the Parcel constructor reads exactly the sequence writeToParcel writes,
  * ending with a typed array and a nested Parcelable. Getters replace null strings, a null image
  * array and a null source with defaults, storing the array and source defaults back into the
- * fields.
+ * fields. A failure while reading or writing the Parcel is rethrown with the name of the field
+ * and the parcel position, and a src of the wrong Parcelable class is rejected by name.
  */
 package com.tencent.reading.model.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,7 @@
         }
     };
     private static final long serialVersionUID = -7473928487641698324L;
+    private static final String TAG = "Weibo_Mb_Data";
     public String content;
     public Weibo_img[] img;
     public String msgid;
@@ -51,25 +54,55 @@
     }
 
     public Weibo_Mb_Data(Parcel in) {
-        this.type = in.readInt();
-        this.msgid = in.readString();
-        this.topic = in.readString();
-        this.nick = in.readString();
-        this.content = in.readString();
-        this.num = in.readInt();
-        this.vip = in.readString();
-        this.user_desc = in.readString();
-        // createTypedArray returns null when the array was written as null, so img can be null
-        // until getImg runs.
-        this.img = in.createTypedArray(Weibo_img.CREATOR);
-        // readParcelable reads the class name stored by writeParcelable and loads it with this
-        // class loader; a src written as null comes back as null.
-        this.src = (Weibo_Mb_Forward_Data) in.readParcelable(Weibo_Mb_Forward_Data.class.getClassLoader());
+        // Remember where this record starts and which field is being read, so a failure names
+        // the field instead of surfacing a bare exception from deep inside Parcel.
+        int start = in.dataPosition();
+        String field = "type";
+        try {
+            this.type = in.readInt();
+            field = "msgid";
+            this.msgid = in.readString();
+            field = "topic";
+            this.topic = in.readString();
+            field = "nick";
+            this.nick = in.readString();
+            field = "content";
+            this.content = in.readString();
+            field = "num";
+            this.num = in.readInt();
+            field = "vip";
+            this.vip = in.readString();
+            field = "user_desc";
+            this.user_desc = in.readString();
+            field = "img";
+            // createTypedArray returns null when the array was written as null, so img can be null
+            // until getImg runs.
+            this.img = in.createTypedArray(Weibo_img.CREATOR);
+            field = "src";
+            // readParcelable reads the class name stored by writeParcelable and loads it with this
+            // class loader; a src written as null comes back as null.
+            Parcelable source = in.readParcelable(Weibo_Mb_Forward_Data.class.getClassLoader());
+            if (source != null && !(source instanceof Weibo_Mb_Forward_Data)) {
+                throw new BadParcelableException("expected " + Weibo_Mb_Forward_Data.class.getName()
+                        + " but found " + source.getClass().getName());
+            }
+            this.src = (Weibo_Mb_Forward_Data) source;
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeFailure("reading", field, start, in.dataPosition()));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String describeFailure(String action, String field, int start, int position) {
+        return TAG + ": failed " + action + " field '" + field + "' at parcel position " + position
+                + " (record started at " + start + ")";
     }
 
     public String getContent() {
@@ -110,18 +143,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
-        dest.writeString(this.msgid);
-        dest.writeString(this.topic);
-        dest.writeString(this.nick);
-        dest.writeString(this.content);
-        dest.writeInt(this.num);
-        dest.writeString(this.vip);
-        dest.writeString(this.user_desc);
-        // writeTypedArray calls each Weibo_img's own writeToParcel, so the element layout must
-        // match what Weibo_img.CREATOR reads.
-        dest.writeTypedArray(this.img, flags);
-        // Must stay last, because the constructor reads src after img.
-        dest.writeParcelable(this.src, flags);
+        int start = dest.dataPosition();
+        String field = "type";
+        try {
+            dest.writeInt(this.type);
+            field = "msgid";
+            dest.writeString(this.msgid);
+            field = "topic";
+            dest.writeString(this.topic);
+            field = "nick";
+            dest.writeString(this.nick);
+            field = "content";
+            dest.writeString(this.content);
+            field = "num";
+            dest.writeInt(this.num);
+            field = "vip";
+            dest.writeString(this.vip);
+            field = "user_desc";
+            dest.writeString(this.user_desc);
+            field = "img";
+            // writeTypedArray calls each Weibo_img's own writeToParcel, so the element layout must
+            // match what Weibo_img.CREATOR reads.
+            dest.writeTypedArray(this.img, flags);
+            field = "src";
+            // Must stay last, because the constructor reads src after img.
+            dest.writeParcelable(this.src, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("writing", field, start, dest.dataPosition()), e);
+        }
     }
 }
